The list screens' tests check less than they seem to. Only the last video cell of each grid is ever tapped, so a cell whose title and opened video disagree goes unnoticed, most likely just after the ad cell. Only the first cell's thumbnail is awaited. The category list screen is tested only for lyrical videos and never on its error path, although it takes both video types and reads the same server answers as the other screens. Every video cell should be checked, and the category screen should be covered for the spectrum type and for the server-error toast.

The grid tests are built around filledGrid and assertOpensPreview. filledGrid waits for an adapter, lays the RecyclerView out and expects nine items. It reads the titles of positions 0 to 5, 7 and 8 into a TreeSet and compares them with "Song 1" to "Song 8". It rebinds the grid to check the ad cell at 6, waits for the thumbnail of position 0 only, and returns the holder at position 8. Each grid test passes that single holder to assertOpensPreview. That method taps llMain and checks that the started PreviewActivity carries the mp4 and webm URLs built from the cell's own title.

So the title-to-video check runs on exactly one cell per screen. The positions around the ad cell are where an adapter is most likely to go wrong, because every index after 6 has to be shifted by one to reach the right video. Position 8 is tapped and would catch a shift that breaks the last cell. A slip that only affects position 7, or any of 0 to 5, passes unnoticed. The title set in filledGrid does not help: it proves that all eight titles are shown, not that tapping a title opens that title's video. The thumbnail check has the same gap, since seven of the eight video cells could keep their square placeholder and the test would still pass.

The second gap is VideoListActivity. It is started with a video_type and a category. videoListShowsItsCategoryAndOpensPreview drives only lyrical/sad, although serveContent also fills spectrum/love and the screen takes the type as an extra. The error path is covered for LyricalVideoActivity and SpectrumVideoActivity in anAnswerWithoutDataOrNoServerShowsTheErrorToast, but not for the category screen. That screen reads the same kind of answer, so it should also end in strServerError when a category answers without data or the server is gone.

I want to sharpen the existing helpers rather than write per-test loops. First, the video positions become one constant, VIDEO_POSITIONS, holding 0 to 5, 7 and 8. filledGrid's title loop already uses that list, and it now also waits for a served thumbnail on every one of those cells, not just position 0. The lambda captures a fresh local ImageView on each pass, so it stays effectively final. Because waitFor gives each cell its own budget of up to 500 rounds, a slow image does not starve the rest. The comment that spoke of the first cell's thumbnail, and the Javadoc that said "the loaded thumbnail", both become false and are rewritten.

Second, assertOpensPreview returns the title it checked instead of void. All its checks stay exactly as they are. Any caller that ignores the result still compiles, and a new helper can collect the titles it opened. That helper is assertEveryCellOpensPreview. It calls filledGrid and then taps every cell in VIDEO_POSITIONS through assertOpensPreview. It collects the titles in a TreeSet and expects the same eight-song string. Finally it asserts that the started-activity queue is then empty, so no tap started anything besides its one preview.

The empty-queue check is grounded in the lyrical test as it stands. There the llSad tap is followed by getNextStartedActivity returning VideoListActivity, right after the cell tap's preview was read. That only works if the cell tap queued nothing else. Adding assertNull needs one more static import next to the other JUnit asserts.

I considered having filledGrid return all the holders and looping in each test. But the loop, the title collection and the queue check belong together, and three tests would repeat them. filledGrid keeps its signature and its return of the last cell, so nothing that calls it changes behaviour. The three grid tests switch from assertOpensPreview(activity, filledGrid(...), folder) to the new helper with the same grid, thumbnail id and folder. The spectrum test's comment about "same checks as the lyrical test" remains true.

Here is what changes for an example cell. Suppose position 7 shows "Song 3". Today that cell's text only has to appear somewhere among the eight titles, and its tap is never made. Under the new lines the tap must start PreviewActivity with "http://content.example/vfx/lyrical/love/Song%203.mp4" and the matching ".webm". If the adapter handed position 7 the video of its neighbour, the URL would end in a different song number and the assertEquals would fail. For position 8 the result is the same as today, because that tap was already checked.

For the category screen I add two tests. One starts VideoListActivity with start("spectrum") and category "love" and runs the full cell check against "spectrum/love". That is the one spectrum folder serveContent fills, so eight songs and the ad cell are expected as before. The other starts from the error side and has two halves, the way the existing error test does. First, the lyrical/sad folder is replaced by a file holding the JSON status with no video data. The sad screen is built, the test waits for the loading dialog to close, and the latest toast must be strServerError. Then server.server.stop(0), ShadowToast.reset() and a lyrical/love screen must give the same toast through a failed connection. The reset matters for the same reason it does in the existing test: without it the second assertion could pass on the first screen's toast.

Replacing a folder with a status file takes five lines: delete the children, delete the folder, then write the file. The existing error test does this inline for vfx/lyrical/love. The new test needs the same for vfx/lyrical/sad, so it moves into an instance method, answerWithoutData, next to media, taking the path under the temporary root. The existing test then calls it with "vfx/lyrical/love" and keeps its comment explaining what the replacement means. The note about File.delete needing an empty folder moves with the loop. The replacement is still written before the screen is built, so the order inside that test is unchanged.

Some edge cases need care. Calling server.server.stop(0) inside the new test and then server.stop() in stopServer is already what the existing error test does, so the teardown copes with a stopped inner server. Repeated taps on cells in one activity are safe: tapping only queues intents and does not pause the activity, so findViewHolderForAdapterPosition still finds the laid-out holders. The new waitFor on the loading dialog relies on ActivityUtils.loadingDialog being set by the category screen the same way it is by the lyrical screen. That is probably so, since the screens share the utility, but it is the one assumption the new error test makes beyond the existing one.

What these tests pin down is this. Every video cell of the lyrical, spectrum and category grids shows a served, non-square thumbnail. Every one of them opens the preview of the song it names, so the eight taps together cover all eight songs. A cell tap starts nothing but that preview. The category screen serves spectrum as well as lyrical videos, and it reports a data-less answer or a dead server with the same error toast as the other list screens. No existing assertion is loosened or dropped: the title set, the ad-cell rebind check, the loader check and the single-cell preview checks all still run, now as part of a wider sweep.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Replaces the category folder at path with a file of the same name holding a JSON status
+     * with no video data, so the server answers that category without any videos.
+     */
+    void answerWithoutData(String path) throws Exception {
+        File category = new File(folder.getRoot(), path);
+        // Its files are deleted first because File.delete removes a folder only when it is empty.
+        for (File file : category.listFiles()) {
+            file.delete();
+        }
+        category.delete();
+        Files.write(category.toPath(), "{\"status\":\"empty\"}".getBytes());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms of looper time plus a real 10 ms sleep. The sleep lets
         // background threads finish, so the wait totals about 5 s of sleep at most.
@@ -132,9 +147,12 @@
         grid.layout(0, 0, 320, 4000);
     }
 
-    /**
-     * Waits for the grid's cells and checks the loaded thumbnail, that the ad cell at 6 hides no
-     * video and keeps one ad view when rebound; returns the last cell.
+    /** The adapter positions of the eight video cells; position 6 is the ad cell. */
+    static final int[] VIDEO_POSITIONS = {0, 1, 2, 3, 4, 5, 7, 8};
+
+    /**
+     * Waits for the grid's cells and checks every video cell's loaded thumbnail, that the ad cell
+     * at 6 hides no video and keeps one ad view when rebound; returns the last cell.
      */
     static RecyclerView.ViewHolder filledGrid(RecyclerView grid, int thumbnailId) throws InterruptedException {
         waitFor(() -> grid.getAdapter() != null);
@@ -142,9 +160,9 @@
         // Eight videos plus one ad cell at position 6 make nine items.
         assertEquals(9, grid.getAdapter().getItemCount());
         Set<String> titles = new TreeSet<>();
-        // Position 6 is skipped as the ad cell, and the TreeSet sorts the titles so the check
-        // ignores their order.
-        for (int position : new int[]{0, 1, 2, 3, 4, 5, 7, 8}) {
+        // VIDEO_POSITIONS skips position 6, the ad cell, and the TreeSet sorts the titles so the
+        // check ignores their order.
+        for (int position : VIDEO_POSITIONS) {
             titles.add(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         assertEquals("[Song 1, Song 2, Song 3, Song 4, Song 5, Song 6, Song 7, Song 8]", titles.toString());
@@ -153,10 +171,12 @@
         layOut(grid);
         ViewGroup ad = grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rlAdvertisement);
         assertEquals(1, ad.getChildCount());
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(thumbnailId);
-        // Waits until the first cell's thumbnail shows a served image instead of a square
-        // placeholder.
-        waitFor(() -> isServedImage(thumbnail.getDrawable()));
+        // Waits until every video cell's thumbnail shows a served image instead of a square
+        // placeholder, so a cell that never loads its image is caught too.
+        for (int position : VIDEO_POSITIONS) {
+            ImageView thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(thumbnailId);
+            waitFor(() -> isServedImage(thumbnail.getDrawable()));
+        }
         // By this point the loader must be gone, whether it was dismissed or never shown.
         assertFalse(ActivityUtils.loadingDialog != null && ActivityUtils.loadingDialog.isShowing());
         return grid.findViewHolderForAdapterPosition(8);
@@ -169,7 +189,8 @@
         return drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() != drawable.getIntrinsicHeight();
     }
 
-    static void assertOpensPreview(Activity activity, RecyclerView.ViewHolder cell, String folder) {
+    /** Taps the cell, checks the preview it opens and returns the cell's title. */
+    static String assertOpensPreview(Activity activity, RecyclerView.ViewHolder cell, String folder) {
         TextView title = cell.itemView.findViewById(R.id.tvTitle);
         // Only single-digit song titles match, which covers Song 1 to Song 8.
         assertTrue(title.getText().toString().matches("Song \\d"));
@@ -179,6 +200,24 @@
         String video = "http://content.example/vfx/" + folder + "/" + title.getText().toString().replace(" ", "%20");
         assertEquals(video + ".mp4", preview.getStringExtra("videoUrl"));
         assertEquals(video + ".webm", preview.getStringExtra("webmUrl"));
+        return title.getText().toString();
+    }
+
+    /**
+     * Fills the grid with filledGrid, then taps every video cell in turn and checks that each
+     * opens the preview of its own song, so each of the eight songs is opened exactly once.
+     */
+    static void assertEveryCellOpensPreview(Activity activity, RecyclerView grid, int thumbnailId, String folder) throws InterruptedException {
+        filledGrid(grid, thumbnailId);
+        Set<String> opened = new TreeSet<>();
+        // The cells next to the ad cell are the ones most likely to open a neighbour's video, so
+        // every position is tapped, not just the last.
+        for (int position : VIDEO_POSITIONS) {
+            opened.add(assertOpensPreview(activity, grid.findViewHolderForAdapterPosition(position), folder));
+        }
+        assertEquals("[Song 1, Song 2, Song 3, Song 4, Song 5, Song 6, Song 7, Song 8]", opened.toString());
+        // Each tap must start its one preview and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static Intent start(String type) {
@@ -189,7 +228,7 @@
     @Test
     public void lyricalShowsLoveVideosAndOpensPreviewAndCategories() throws Exception {
         LyricalVideoActivity activity = Robolectric.buildActivity(LyricalVideoActivity.class, start("lyrical")).setup().get();
-        assertOpensPreview(activity, filledGrid(activity.videoDataList, R.id.imgThumbnail), "lyrical/love");
+        assertEveryCellOpensPreview(activity, activity.videoDataList, R.id.imgThumbnail, "lyrical/love");
 
         // The sad tile must open VideoListActivity with category "sad" and type "lyrical".
         activity.findViewById(R.id.llSad).performClick();
@@ -203,7 +242,7 @@
     public void spectrumShowsLoveVideosAndOpensPreviewAndCategories() throws Exception {
         SpectrumVideoActivity activity = Robolectric.buildActivity(SpectrumVideoActivity.class, start("spectrum")).setup().get();
         // Same checks as the lyrical test, against the spectrum/love files.
-        assertOpensPreview(activity, filledGrid(activity.videoRecyclerView, R.id.imgThumbnail), "spectrum/love");
+        assertEveryCellOpensPreview(activity, activity.videoRecyclerView, R.id.imgThumbnail, "spectrum/love");
 
         // llDevotional is the last tile, and its index 9 pairs with "devotional" in
         // SpectrumVideoActivity.
@@ -218,7 +257,37 @@
         // The sad category was also filled with eight songs in serveContent.
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
                 start("lyrical").putExtra("category", "sad")).setup().get();
-        assertOpensPreview(activity, filledGrid(activity.recyclerView, R.id.imgThumbnail), "lyrical/sad");
+        assertEveryCellOpensPreview(activity, activity.recyclerView, R.id.imgThumbnail, "lyrical/sad");
+    }
+
+    @Test
+    public void videoListShowsSpectrumCategoryAndOpensPreview() throws Exception {
+        // The same screen serves spectrum videos when started with that type; love is the one
+        // spectrum category filled in serveContent.
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
+                start("spectrum").putExtra("category", "love")).setup().get();
+        assertEveryCellOpensPreview(activity, activity.recyclerView, R.id.imgThumbnail, "spectrum/love");
+    }
+
+    @Test
+    public void videoListShowsTheErrorToastWithoutDataOrServer() throws Exception {
+        // The sad category answers with a status but no video data.
+        answerWithoutData("vfx/lyrical/sad");
+        VideoListActivity sad = Robolectric.buildActivity(VideoListActivity.class,
+                start("lyrical").putExtra("category", "sad")).setup().get();
+        // Waits for the loader to close before reading the toast.
+        waitFor(() -> !ActivityUtils.loadingDialog.isShowing());
+        assertEquals(sad.getString(R.string.strServerError), ShadowToast.getTextOfLatestToast());
+
+        // With the inner server stopped, a category that still has files fails to connect and
+        // must give the same server-error toast.
+        server.server.stop(0);
+        // Clearing the earlier toast keeps the next check from passing on the sad screen's toast.
+        ShadowToast.reset();
+        Robolectric.buildActivity(VideoListActivity.class,
+                start("lyrical").putExtra("category", "love")).setup();
+        waitFor(() -> !ActivityUtils.loadingDialog.isShowing());
+        assertEquals(sad.getString(R.string.strServerError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -285,13 +354,7 @@
     public void anAnswerWithoutDataOrNoServerShowsTheErrorToast() throws Exception {
         // The love folder is replaced by a file of the same name holding a JSON status with no
         // video data.
-        File love = new File(folder.getRoot(), "vfx/lyrical/love");
-        // Its files are deleted first because File.delete removes a folder only when it is empty.
-        for (File file : love.listFiles()) {
-            file.delete();
-        }
-        love.delete();
-        Files.write(love.toPath(), "{\"status\":\"empty\"}".getBytes());
+        answerWithoutData("vfx/lyrical/love");
         LyricalVideoActivity lyrical = Robolectric.buildActivity(LyricalVideoActivity.class, start("lyrical")).setup().get();
         // Waits for the loader to close before reading the toast.
         waitFor(() -> !ActivityUtils.loadingDialog.isShowing());
